The high-frequency sensor scene can only be switched fully on or fully off. Once its collect switch is 1, collection is allowed around the clock at a very short interval, which is wasteful when the data only matters for part of the day. Let the scene's configuration limit collection to a daily period, given as whole hours in device time under the keys collectStartHour and collectEndHour. The period must be able to run past midnight. Outside it, collection counts as switched off. Configurations without these keys must behave exactly as they do now.

Today collectSwitchOn answers one question: is collectSwitch equal to 1. The time of day plays no part, so a configuration that turns the scene on turns it on for all twenty-four hours. For this scene that is a heavy commitment. The header says the defaults start collection at the shortest interval the getter allows, and the comment on the interval puts that lower bound at 50. The only way to spare the device at night is to push a configuration with the switch at 0 and push another one in the morning.

I want the restriction to live inside collectSwitchOn and not beside it. HighFrequencySensorTracker already asks mCollectConfig.collectSwitchOn() after a null check, so an answer that takes the hour into account reaches it with no change there. The alternative is a separate question that the tracker has to remember to ask as well, and until it did, the new settings would have no effect. Lengthening the interval at certain hours is another option, but it would still collect when nobody wants the data, and it would blur what the frequency setting means.

The period is two int fields, collectStartHour and collectEndHour, defaulting to 0 and 24. The start hour belongs to the period and the end hour does not, so adjoining periods do not overlap and 24 is a natural way to say midnight at the end of the day. Whole hours are enough for deciding when a scene should run, and they keep the settings in the same plain int form as the switches. The hour comes from Calendar.getInstance(), which follows the device's default time zone; that is the sense in which a working day or a night is meant here.

With the defaults, every hour from 0 to 23 satisfies hour >= 0 && hour < 24, so the result depends on collectSwitch alone, as it does now. Take collectSwitch 1 with a period of 9 to 18. The present line returns true at 8, at 9 and at 18. The new one returns false at 8, true at 9 and false at 18. With collectSwitch at 0 the answer remains false at every hour, and the clock is not even read because the switch is tested first.

A period across midnight needs its own branch, because no hour is both at least 22 and below 6. When the start is not below the end, an hour counts if it is at or after the start or before the end. For 22 to 6 that gives true at 23 and at 5, and false at 6 and at noon. Equal hours land in the same branch: 9 to 9 accepts everything, which I read as the whole day. An empty period would only duplicate setting the switch to 0, so I prefer this meaning and state it in the field comment.

Values outside the range need a rule, and the header already describes one for this class: getters replace them with defaults and store them back. I follow it. A start outside 0 to 23 becomes 0, and an end outside 1 to 24 becomes 24. An end of 0 therefore turns into 24, which is just what someone writing 22 to 0 means. A mistake such as 25 to 30 falls back to the whole day, so a bad period never silently stops a scene that is switched on.

One consequence deserves checking outside this class. The answer of collectSwitchOn can now change while the configuration stays the same. If the tracker only asks when it starts or when a new configuration arrives, a collection already running will probably continue past the end hour until the next time it asks. That does not make the setting wrong, but it decides how sharp the boundary is in practice. Reporting and feature switches are separate methods, and I leave them alone, so data gathered inside the period is not held back by the new setting.

For tests, I keep the hour comparison in a package-private method that takes the hour as an argument, so no test depends on the wall clock. They should pin down that the defaults accept all hours from 0 to 23, that 9 to 18 includes 9 and excludes 18, that 22 to 6 wraps, that equal hours accept everything, and that out-of-range values come back as 0 and 24. One more should confirm that collectSwitchOn is false with the switch at 0 whatever the period. The fields are private, so a test probably has to fill them by reflection.

@@ -2,11 +2,14 @@
  * Holds the sensor settings for the scene code MATRIX_HIGH_FREQUENCY. It follows the same pattern
  * as the other scene configs: int switches that are on only at 1, and getters that replace
  * out-of-range values with defaults and store them back. The defaults start collection at the
- * shortest interval the getter allows and leave scanDuration and maxCount unset.
+ * shortest interval the getter allows and leave scanDuration and maxCount unset. Collection can
+ * also be limited to a daily period of whole hours; by default it is allowed all day.
  */
 package com.meituan.banma.matrix.config;
 
 import com.meituan.banma.sceneprocessor.Scene;
+
+import java.util.Calendar;
 
 /**
  * 高频率传感器收集
@@ -17,6 +20,15 @@
     private int collectSwitch = 0;
     private int reportSwitch = 0;
     private int featureSwitch = 1;
+    /**
+     * First hour of the day, 0 to 23 in device time, in which collection is allowed.
+     */
+    private int collectStartHour = 0;
+    /**
+     * Hour, 1 to 24, from which collection is no longer allowed. If it is below collectStartHour,
+     * the period runs past midnight; equal hours mean the whole day.
+     */
+    private int collectEndHour = 24;
     /**
      * 50 is exactly the lower bound that getCollectFrequency keeps; 49 would be replaced by 5000.
      */
@@ -33,7 +45,33 @@
 
     @Override
     public boolean collectSwitchOn() {
-        return collectSwitch == 1;
+        return collectSwitch == 1 && isCollectHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * The start hour belongs to the daily period, the end hour does not.
+     */
+    boolean isCollectHour(int hour) {
+        int start = getCollectStartHour();
+        int end = getCollectEndHour();
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    public int getCollectStartHour() {
+        if (collectStartHour < 0 || collectStartHour > 23) {
+            collectStartHour = 0;
+        }
+        return collectStartHour;
+    }
+
+    public int getCollectEndHour() {
+        if (collectEndHour < 1 || collectEndHour > 24) {
+            collectEndHour = 24;
+        }
+        return collectEndHour;
     }
 
     @Override
